The text this recipe screen shares looks untidy in messaging apps. The description comes from parsed HTML. The text that parsing produces usually ends with a pair of line breaks, may contain non-breaking spaces, and can have runs of empty lines. All of this is passed straight into the shared message. Because the parts are joined with a single line break, the title runs right into the recipe while the promotional footer floats below stray blank lines. If the title is empty, the message starts with a bare newline. The shared message should show title, recipe and footer as clean blocks separated by exactly one blank line. Empty parts should be left out, and the recipe's own line and paragraph breaks should be kept, with no trailing whitespace.

When the share button is clicked, the listener reads titleText and descriptionText with getText().toString(). It builds EXTRA_TEXT as stitleText + "\n" + sdescriptionText + "\n" + shareBody. The description was filled in onCreateView from Html.fromHtml on the nonvegfishsuraputtudes resource, so its text is whatever the HTML parser produced. That is fine for display, but it is not plain text that someone wrote for a message.

The cause is how fromHtml renders block markup. Paragraph tags become a double newline after each paragraph, including the last one, and line-break tags become single newlines. An entity like &nbsp; becomes U+00A0. The resource is probably written as a series of paragraphs or breaks, so the shared description probably ends in "\n\n". Adding the listener's own "\n" then leaves two blank lines before the store link, while the title and the first recipe line have no gap between them. If the title view is ever empty, the message starts with a lone newline.

Here is a concrete case. Suppose the title reads "Fish puttu" and the parsed description is "Ingredients\n\nMethod\n\n". Today EXTRA_TEXT is "Fish puttu\nIngredients\n\nMethod\n\n\n" followed by the footer. With the new code it becomes "Fish puttu\n\nIngredients\n\nMethod\n\n" followed by the footer. Each block is separated by exactly one blank line, and the recipe's inner paragraph break survives. For a description of "a\n\n\n\nb", today's message keeps three empty lines in the middle, and the new one keeps just one.

My plan is to move message assembly out of the anonymous listener into two small static helpers and a builder. tidyForSharing takes a CharSequence. It replaces U+00A0 with a normal space, because String.trim does not treat it as whitespace. It then splits on "\n" with a limit of -1, trims each line, and rebuilds the text. Non-empty lines that were adjacent are joined with one newline. Any run of one or more empty lines between them becomes exactly one blank line. Leading and trailing empty lines disappear naturally, because nothing is appended before the first kept line or after the last. appendSection puts "\n\n" between sections and skips a section whose length is 0. buildShareMessage ties title, description and footer together in that order.

The code points at a few other options. The listener could just call trim() on the description string, but that fixes only the trailing pair. It would leave U+00A0 runs and stacked blank lines in the middle, and it would do nothing about an empty title. I could also post-process with one regular expression over the whole message. But the title, description and footer need different treatment: the footer is a fixed literal and should go out unchanged. Handling each section on its own and joining afterwards makes skipping empty parts simple.

The listener still reads both views on every click. That matters because the existing comment promises that later changes to the views' text are what gets shared. I keep that behaviour and only change the local variables to CharSequence, since tidyForSharing accepts the spanned text directly. The subject extra, the MIME type, the chooser title and the footer literal stay exactly as they are. The only thing a receiving app notices is the shape of EXTRA_TEXT.

Some edge cases need thought. A null CharSequence is treated as empty, although getText on a TextView should not return null. Trimming every line also removes leading spaces on recipe lines. fromHtml collapses source whitespace and does not indent paragraphs, so this should lose nothing meaningful. List items on older platforms probably come out as plain lines, and those are kept. A description made only of whitespace produces an empty section, which is skipped, so the message becomes title, blank line, footer. The header comment at the top of the class describes the share message, so I update it to mention the tidying and the blank-line separation. Otherwise it would understate what the button does.

Nothing outside this class needs to change. The parent screen only constructs the fragment with new fishsuraputtu(), and that still works, because the class keeps its name, no-argument constructor, fields and onCreateView signature. The new helpers are private static, so they add nothing to the fragment's public surface and hold no reference to the view.

Since the helpers are static and take CharSequence and String, a plain JVM unit test can cover them without a device. The test should check several things. A trailing "\n\n" is dropped. A run of three blank lines collapses to one. Single newlines between non-empty lines are preserved. U+00A0 around a line is trimmed away. An empty title yields a message that starts directly with the description. An empty description yields exactly the title, a blank line and the footer. The footer text should come out character for character unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a recipe screen and makes it shareable. The layout supplies the title, and a string
  * resource holding HTML markup supplies the description after parsing. A share button builds a
- * plain-text message from what the two text views currently display. It shows it through the
- * system chooser. No state outlives the view: every field is assigned in onCreateView before the
- * listener can run.
+ * plain-text message from what the two text views currently display. The text is tidied so the
+ * title, recipe and footer form separate blocks divided by one blank line, with empty parts left
+ * out. It shows it through the system chooser. No state outlives the view: every field is
+ * assigned in onCreateView before the listener can run.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
@@ -55,14 +56,14 @@
             public void onClick(View v) {
                 // Both strings are read on every click. Any later change to the views' text is
                 // what gets shared.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                CharSequence stitleText = titleText.getText();
+                CharSequence sdescriptionText = descriptionText.getText();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(stitleText, sdescriptionText, shareBody));
                 // createChooser makes the system show a picker of apps that accept text/plain
                 // ACTION_SEND, rather than sending straight to one default app.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -71,4 +72,51 @@
         });
 
         return rootView;
-    }}
+    }
+
+    // Joins the title, the recipe and the footer into one plain-text message. Each non-empty part
+    // is separated from the next by exactly one blank line; empty parts are skipped.
+    private static String buildShareMessage(CharSequence title, CharSequence description, String footer) {
+        StringBuilder message = new StringBuilder();
+        appendSection(message, tidyForSharing(title));
+        appendSection(message, tidyForSharing(description));
+        appendSection(message, footer);
+        return message.toString();
+    }
+
+    private static void appendSection(StringBuilder message, String section) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(section);
+    }
+
+    // Html.fromHtml turns paragraph and line-break tags into newlines, usually leaving a trailing
+    // pair after the last paragraph, and turns &nbsp; into U+00A0. Both are harmless on screen but
+    // show up as stray gaps in a plain-text message. Lines are trimmed, single line breaks are
+    // kept, and any run of empty lines between text becomes one blank line.
+    private static String tidyForSharing(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.toString().replace('\u00A0', ' ').split("\n", -1);
+        StringBuilder tidied = new StringBuilder();
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.length() == 0) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(pendingBlankLines > 0 ? "\n\n" : "\n");
+            }
+            tidied.append(trimmedLine);
+            pendingBlankLines = 0;
+        }
+        return tidied.toString();
+    }
+}
